On the meeting statistics screen, emptying the search box leaves the list narrowed to the old search until the user also presses search on the keyboard. Clearing the box should bring back the unsearched list by itself, so the rows always match an empty box.

The search box has only one listener on this screen, an OnEditorActionListener, so its text matters only when the keyboard sends an action. Deleting the text sends none. The request bean therefore keeps the last search, and the user sees an empty box above a list that is still narrowed. Pressing search on the empty box probably resets it, but nothing on the screen suggests doing that.

I want the box to react to its own text, and a TextWatcher registered beside the editor listener does that. I considered searching on every keystroke, but that would send a query per character and change how searching works; only the step to an empty box needs to act unprompted. When it happens, the handler updates mCondition, passes it to setSearch and calls onFirstRefresh, which as I understand it already holds a refresh back while another request is out. That should make clearing the box during a load safe, though it is worth checking.

The condition needs two parts: the text has length 0 and mCondition is not empty. Without the second, typing a few letters and deleting them without ever searching would reload a list that was never narrowed. Say the user searched for "budget" and then deletes it all: today nothing is sent and the narrowed rows stay; with the watcher, mCondition becomes empty and a first page is requested once. If the user types "bu" and deletes it with no search made, mCondition is still empty and nothing is sent, as now. A box holding only a space does not count as cleared, since the user may still be typing.

I leave the keyboard open, because someone clearing the box often types a new term next. The watcher also needs imports for Editable and TextWatcher. A test should pin down that clearing after a search sends exactly one request with an empty search, that clearing without a search sends none, and that shortening the text without emptying it sends none.

@@ -10,6 +10,8 @@
 package com.calvovan.yunpingtai.activity.conference;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,6 +190,27 @@
                 }
             }
         }, mRecycler);
+
+        mConferenceApplySearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the last search at once; with no search in force there is
+                // nothing to reload.
+                if (s.length() == 0 && !mCondition.isEmpty()) {
+                    mCondition = s.toString();
+                    mRequestListCommonBean.setSearch(mCondition);
+                    onFirstRefresh();
+                }
+            }
+        });
 
         mConferenceApplySearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
